The alarm sound screen never shows which sound is chosen at the moment. It offers three buttons, a ringtone, a music file and a random folder, but the caller's choice is only used to start the pickers in the right place. A user who opens the screen just to check the alarm sound has to open a picker to find out, and cannot tell whether a file or a folder is set. The screen should name the current choice when it opens: the ringtone title, the music file's name, or the folder's name marked as a folder. Silent should look as it does today.

Today the activity reads three extras in onCreate: "type", "uri" and "filename". It keeps them in fields and uses them only as starting points. The ringtone button passes uri as EXTRA_RINGTONE_EXISTING_URI when type is 0. openPicker passes the folder, or the parent of the file, as DirectoryPicker.START_DIR. Nothing in the screen itself reflects these values. The layout shows the three buttons and the revert button, and the title is whatever the activity label is. So the information the caller passes in is never shown, and the screen looks the same whether the alarm plays a ringtone, a song or a random track.

I want the current choice to be visible without adding anything to the layout. The layout ids I know of are only the four buttons, and I would rather not depend on views that do not exist. The activity title is always there. Activity.setTitle is available without any new resource, so I will append the description to the existing title as "label: description". getTitle() after setContentView still returns the label from the manifest, so the label itself stays in front.

I could also write the description into one of the buttons' text. That would hide the button's own caption, and the buttons are plain views to this code, found with findViewById and never cast. I could add a TextView to the layout, but that would mean touching a resource file this class does not own. The title is the least intrusive place.

The description depends on the type. For type 0 I ask RingtoneManager.getRingtone(this, uri) for a Ringtone and use its getTitle(this), which gives the same name the system picker shows. For type 1 I use the file name of the path, new File(filename).getName(). For type 2 I use the folder's name with File.separator after it, so a folder reads differently from a file with the same name. For any other type, and for type 0 with a null uri (the silent choice the class comment describes), there is nothing to name. In that case the title stays exactly as it is today. That also avoids hard-coding a word like "silent" in a language the app may not use, since I have no string resource for it.

For example, with type 1 and filename "/sdcard/Music/wake.mp3", the title today is just the activity label. With the new code it becomes the label followed by ": wake.mp3". With type 2 and filename "/sdcard/Music/Morning", today's title is again just the label. The new title is the label followed by ": Morning/". With type 0 and uri null, both the old and new code leave the title as the bare label.

The ringtone lookup needs care. getRingtone can return null when the uri cannot be resolved, for example when the ringtone was deleted. getTitle queries a content provider and can throw on some devices when the uri is not readable. It probably does in test environments too, where the screen is opened as "sound_preference" from OptionScreensTest. I catch RuntimeException around the lookup and treat a failure as "nothing to name". A stale uri must not crash a settings screen that opens only to let the user replace it.

The file name case has a corner as well. For a path like "/", getName() returns an empty string, so the helper falls back to the whole path. For type 2 I then append the separator only when the text does not already end with one, so the root folder reads as "/" rather than "//". An empty or null filename gives null, because b.getString("filename") is null when the caller did not put the extra. The title then stays unchanged, just as openPicker already skips START_DIR in that case.

I do not check that the file or folder still exists. The name the caller stored is still the current setting, and showing it is exactly what tells the user it needs replacing. onCreate runs again after a rotation, and the fields come from the same intent each time, so the title is rebuilt from the same values and stays right. The title never has to be updated after a picker returns. A picker that returns a choice makes onActivityResult set the result and finish. A picker left without a choice keeps the screen open with the old choice, which the title still describes correctly.

The new code needs one import, android.media.Ringtone. It also needs a small private method that picks the description by type, a helper for the ringtone title and a static helper for the file name. The call goes in onCreate right after the extras are read, so the fields are filled. The class comment gets one sentence saying the title names the current choice. The extras in and out, the request codes, openPicker and onActivityResult stay as they are. SetAlarmPro starts this activity with the same extras as before and receives the same result, so nothing changes for it.

A test should pin down the three visible cases. First, a screen opened with type 1 and a file path ends its title with ": " and the file name. Second, a screen opened with type 2 and a folder path ends with the folder name and a separator. Third, a screen opened with type 0 and no uri keeps the plain label. A ringtone uri that cannot be resolved should also leave the label untouched instead of throwing, which covers the catch.

None of this changes the behaviour of the pickers or the result returned to the caller. The title only describes what is already stored in type, uri and filename, and it falls back to today's title whenever there is nothing it can name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
  * Chooses the alarm sound. Extras in and out: "type" (0 a ringtone Uri, 1 a music file, 2 a random
  * file of a folder), "uri" (type 0, null for silent) and "filename" (the file or folder path of
  * types 1 and 2). A picker left without a choice keeps this screen open; Cancel returns nothing.
+ * The screen title names the current choice, unless it is silent or cannot be named.
  */
 public class MusicOrRingtonePref extends Activity {
 
@@ -40,6 +42,10 @@
 			uri = (Uri) b.get("uri");
 			filename = b.getString("filename");
 		}
+		// Shows the current sound after the screen title, so the user sees what a picker would replace.
+		String current = describeChoice();
+		if (current != null)
+			setTitle(getTitle() + ": " + current);
 
 		findViewById(R.id.btnringtone).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -87,6 +93,46 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Names the current choice: the ringtone title (type 0), the music file name (type 1) or the
+	 * folder name followed by a separator (type 2). Null when there is nothing to name: a silent
+	 * ringtone, a ringtone that cannot be read, an empty path or an unknown type.
+	 */
+	private String describeChoice() {
+		switch (type) {
+		case 0:
+			return ringtoneTitle(uri);
+		case 1:
+			return fileTitle(filename);
+		case 2:
+			String folder = fileTitle(filename);
+			if (folder == null || folder.endsWith(File.separator))
+				return folder;
+			return folder + File.separator;
+		default:
+			return null;
+		}
+	}
+
+	private String ringtoneTitle(Uri ringtoneUri) {
+		if (ringtoneUri == null)
+			return null;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+			return ringtone == null ? null : ringtone.getTitle(this);
+		} catch (RuntimeException e) {
+			// A ringtone that was deleted or is not readable is simply not named.
+			return null;
+		}
+	}
+
+	private static String fileTitle(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		String name = new File(path).getName();
+		return name.length() > 0 ? name : path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null)
